The hold-to-confirm ring can report one press more than once. If its listener empties the ring while the finger is still down, the ring refills and fires again, and quick re-presses can leave two animations running, which doubles the speed and the callback. A ring set to a value that is not a multiple of 15 never completes at all. Each press should report at most once, at the usual pace, from any starting value, and draining should stop exactly at empty. A ring that leaves its window mid-animation should stop and be empty.

The ring is driven by small runnables that repost themselves. A touch down sets `pressed` and posts a new anonymous runnable that adds 15 to `progress` and reposts itself after 10 ms. A release posts a different anonymous runnable that takes 15 away at the same pace. Nothing holds a reference to either, so once started they can only be stopped through the shared fields they read on their next run. That is the root of most of what goes wrong here.

The most ordinary failure needs no fast fingers. The fill runnable checks whether `progress` is 360 and calls the listener, then goes straight on to check whether `progress` is below 360 and `pressed` is still set. If the listener calls `setProgress(0)`, the second check passes in the very same run. The ring climbs again and the listener is called again one full fill later, for as long as the finger stays down.

That matters because of who uses the view. The topic vote view keeps three of these rings, gives all of them the same listener and sets each one back to 0. Whether that reset happens inside the callback still has to be checked, but it is a natural thing for a listener to do, and a vote that repeats because a finger rested too long is probably not what anyone wants.

The second failure comes from overlapping loops. Say a press has moved `progress` from 0 to 15 and its next run is waiting. If the release and another press are both handled before that run, `pressed` is true again when it arrives, so the old loop carries on. The new press has posted its own loop as well. The drain runnable from the release sees `pressed` and gives up, but two fill loops remain.

Those two loops share one counter, so the ring gains about 30 degrees per 10 ms instead of 15. One of them brings `progress` to 360 and reposts itself. The other then runs, finds 360 and calls the listener, and the first calls it again when its turn comes. With a listener that leaves the ring alone, that is two calls for one press. It takes a very quick bounce or a busy main thread to get there, but nothing in the code rules it out.

The third failure is the exact comparison with 360. `setProgress` is public and takes any int. Starting from 5, the fill goes 20, 35 and so on up to 350, then 365. That is not equal to 360 and not below it, so the loop stops and the listener never hears of the hold. Draining from 5 gives -10, which ends the loop with a small negative sweep left for `drawArc`.

I want one runnable for the lifetime of the view, `sweepStep`, which looks at `pressed` and either fills or drains. Because it is a field, `removeCallbacks` can take a waiting run out of the queue. `startSweep` does that and then posts the step at once, so a touch takes over the animation instead of adding another beside it. Both the press and the release go through it, and there is never more than one step waiting.

Reporting once then follows from the shape of `fillStep`. When it finds the ring full it calls the listener and returns without queuing anything. With the reset example, the listener sets 0, the step returns, and the ring stays empty under the finger until the next press. I considered a separate flag that remembers whether this press has already reported, but with a single step that never requeues after the callback such a flag would have nothing to guard.

A smaller fix would be to keep the anonymous runnables and add a return after the callback. That cures the listener reset but leaves the overlapping loops, since the stale runnable still cannot be cancelled. A `ValueAnimator` would be another route, but owners can call `setProgress` in the middle of an animation and the present loops simply carry on from the new value. A step that reads `progress` each time keeps that behaviour with no extra work.

The pace stays as it is: 15 degrees per step, 10 ms between steps, the first step immediately, and the callback on the run after the one that reaches 360. From empty that is 24 steps and then the call. A press during a drain still fills from where the ring stands. I leave that alone deliberately, so a press just after a completed hold still completes sooner than one from empty.

For the odd starting values I clamp the step rather than `setProgress`. From 5 the fill reaches 350, then 360, and the next run reports. Draining from 5 goes to 0. Clamping inside the setter would change what `getProgress` hands back to an owner who stores an unusual number. The full check becomes at or above 360, so a ring that was set past full reports on the next press, where today it does nothing.

The other gap is leaving the window. Neither loop knows about detachment, so a ring removed in mid-hold or mid-drain has nothing that tells it to stop. I handle that in `onDetachedFromWindow` by removing the step, clearing `pressed` and setting the ring to 0, which is where a drain would end anyway. That should happen only when a press or an animation is in progress. A value that an owner set on an untouched ring must survive a detach and reattach, and `stepPending` exists to tell those cases apart.

The release has one detail worth care. Today the drain is posted only when `progress` is at least 1. With the shared step I call `startSweep` on every release or cancel, because a waiting fill step has to be replaced even when the ring is still at 0. In that case `drainStep` finds nothing to drain and returns, so nothing moves. The file comment also has to change, since it describes two runnables and a drain that reaches 0 only because of multiples of 15.

Tests should drive the main looper by hand. They should pin one callback for a long hold whose listener resets the ring, one callback and 15 degrees per step after a press, release and press with a step still waiting, and completion at 360 from a start of 5. They should also check that a drain from 5 ends at 0, that a detach in mid-fill leaves 0 and no later callback, and that an untouched ring set to 90 still reads 90 after a detach.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular arc that fills while the view is held and empties when it is released.
- * ACTION_DOWN posts a runnable that adds 15 degrees every 10 ms while pressed. That is 24 steps to
- * reach 360, and the run after that calls clickProgressCallBack. When the touch is released or
- * cancelled, another runnable takes 15 degrees away per step until progress falls below 1. Because
- * the steps are multiples of 15, it ends at 0. onDraw draws the sweep from progress, starting at
- * the left of the circle.
+ * One runnable, sweepStep, moves the arc both ways by 15 degrees every 10 ms. While pressed it adds,
+ * which is 24 steps from empty to 360, and the run after that calls clickProgressCallBack, once per
+ * press. When the touch is released or cancelled it takes degrees away until nothing is left. Steps
+ * are clamped, so a start value that is not a multiple of 15 still lands on 360 or 0. onDraw draws
+ * the sweep from progress, starting at the left of the circle.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -23,6 +23,12 @@
 import com.zalnera.androidphone.ui.detail.callback.ViewClickListener;
 
 public class AnimProgress extends View {
+    /** Degrees of a complete ring, at which a hold counts as finished. */
+    private static final int FULL_SWEEP = 360;
+    /** Degrees added or taken away by one animation step. */
+    private static final int SWEEP_STEP = 15;
+    private static final long STEP_DELAY_MS = 10;
+
     private RectF arcRect = new RectF();
     private int animColor;
     private final int defaultColor = Color.argb(255, 4, 173, 246);
@@ -31,6 +37,8 @@
 	private int progress = 0;
 	protected Paint paint;
 	private boolean pressed = false;
+	// True while sweepStep is waiting in the message queue, that is, while the ring is moving.
+	private boolean stepPending = false;
 
 	private ViewClickListener clickProgressCallBack;
 	private int lastX = 0;
@@ -42,6 +50,22 @@
 	 */
 	private final int defaultSize = getResources().getDimensionPixelSize(R.dimen.default_size);
 	private final int defaultShortSize = getResources().getDimensionPixelSize(R.dimen.default_short_size);
+
+	/**
+	 * The only runnable that animates the ring. It is kept in a field so that a waiting step can be
+	 * removed from the queue, which leaves at most one step waiting at any time.
+	 */
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			if (pressed) {
+				fillStep();
+			} else {
+				drainStep();
+			}
+		}
+	};
 
     public AnimProgress(Context context) {
     	this(context, null);
@@ -110,6 +134,45 @@
 		canvas.drawArc(arcRect, 180,  getProgress(),
 				false, paint);
 	}
+
+	/**
+	 * Runs a step at once in place of any step still waiting, so a touch takes over the running
+	 * animation instead of adding a second one beside it.
+	 */
+	private void startSweep() {
+		removeCallbacks(sweepStep);
+		stepPending = true;
+		post(sweepStep);
+	}
+
+	private void queueNextStep() {
+		stepPending = true;
+		postDelayed(sweepStep, STEP_DELAY_MS);
+	}
+
+	/**
+	 * Grows the ring, or reports the hold if the ring is already full. No step follows the report,
+	 * so the press cannot report again even if the listener resets progress.
+	 */
+	private void fillStep() {
+		if (progress >= FULL_SWEEP) {
+			if (clickProgressCallBack != null) {
+				clickProgressCallBack.onViewClick(this);
+			}
+			return;
+		}
+		setProgress(Math.min(progress + SWEEP_STEP, FULL_SWEEP));
+		queueNextStep();
+	}
+
+	/** Shrinks the ring and stops once it is empty. */
+	private void drainStep() {
+		if (progress < 1) {
+			return;
+		}
+		setProgress(Math.max(progress - SWEEP_STEP, 0));
+		queueNextStep();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -118,46 +181,19 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				pressed = true;
-				final View self = this;
-				// Reposts itself every 10 ms. The callback fires on the run that finds progress at
-				// exactly 360, and the growth stops then or as soon as pressed is cleared.
-				post(new Runnable() {
-					public void run() {
-						if (progress == 360) {
-							if (clickProgressCallBack != null) {
-								clickProgressCallBack.onViewClick(self);
-							}
-						}
-						if (progress < 360 && pressed) {
-							progress += 15;
-							setProgress(progress);
-							postDelayed(this, 10);
-						}
-					}
-				});
+				// Fills from wherever the ring stands, so a press during a drain keeps what is left.
+				startSweep();
 				break; 
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				pressed = false;
+				// Replaces a fill step that is still waiting and drains what has been filled.
+				startSweep();
 				break; 
 			}
 			default:
 				break;
-		}
-
-		// Runs for every event after the release, starting a runnable that drains progress 15
-		// degrees per step while the view stays unpressed.
-		if (!pressed && progress >= 1) {
-			post(new Runnable() {
-				public void run() {
-					if (progress >= 1 && !pressed) {
-						progress -= 15;
-						setProgress(progress);
-						postDelayed(this, 10);
-					}
-				}
-			});
 		}
 
 		lastX = x;
@@ -167,6 +203,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only a ring in use is emptied. A value set on an untouched ring survives a reattach.
+		if (pressed || stepPending) {
+			removeCallbacks(sweepStep);
+			stepPending = false;
+			pressed = false;
+			setProgress(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAnimColor(int animColor) {
 		this.animColor = animColor;
 	}
@@ -179,6 +227,10 @@
 		this.animStrokeWidth = animStrokeWidth;
 	}
 
+	/**
+	 * Sets the listener that is told when a hold has filled the ring. It is called at most once per
+	 * press and may call setProgress(0), after which the ring stays empty until the next press.
+	 */
 	public void setClickProgressCallBack(ViewClickListener clickListener) {
 		this.clickProgressCallBack = clickListener;
 	}
